The adapter tests leave some rendering promises unchecked. The fallback row with type "X" is checked for its text but not its red colour or hidden viewRupees. No test rebinds a holder to the first position, which has no row before it, or moves a holder from a credit to a debit. A stale date or a green debit after scrolling would go unnoticed.

The adapter's contract, as the header comment of this test class puts it, is that the date shows only on the first row of a run of equal dates, and that amounts are tagged Cr or Dr with credits green and debits red. The laid-out list test checks the colour of the first two rows. For the third row, with type "X", it stops at the text "₹5.00 Dr". The text could be right while the colour stays at some default. The row's viewRupees is also never checked, though the out-of-order test expects a row with a new date to hide it.

The out-of-order test covers one recycling path. A holder moves from position 2 to 1 and back to 2. Two other paths that scrolling produces are left open. The first is rebinding to position 0. That row has no predecessor, so whatever the adapter does to find "the previous date" has to treat it as a fresh run. A holder that last showed position 1 has its date hidden and viewRupees shown, and binding position 0 must undo both. The second path is colour. The amount colour is set per bind, and a holder that showed the credit at position 0 must turn red when it is rebound to the debit at position 2. If the adapter sets green only in the credit branch and never sets red in the other, a recycled view keeps green. The laid-out list would never show that, because each child there is bound once.

For the third row of the list test, I want to check the colour and viewRupees inside the existing test rather than in a new one. That test already has the laid-out children and the context, so two more assertions next to the text check fit there. The recycling cases need direct control over which positions a holder sees in which order. So they belong in a new test in the style of the existing holder test: one holder from onCreateViewHolder with a FrameLayout parent, bound by hand.

In the new test, the holder is bound to position 1 and then to 0. Expected: tvDate is VISIBLE and reads "12/12/2026", and viewRupees is GONE. The amount is "₹250.00 Cr" in green, with the leading space of " 250.00" trimmed. The same holder is then bound to position 2. Expected: "₹5.00 Dr" in red, and the narration "Fee" replaces "NEFT". The narration check catches a bind that skips rewriting the text when the holder already has some. All of these follow from the same rows() data, so no new fixture is needed. I am not dropping or loosening any existing check.

The class comment says one test lays out a list and "the other" binds a holder out of order. With a second holder test that wording becomes false, so I am changing it to cover two holder tests. Nothing outside the test class depends on these methods, and no new imports are needed, since View, TextView, FrameLayout and R are already used here.

@@ -1,7 +1,7 @@
 /*
  * Checks how MiniStatementAdapter renders rows. The date shows only on the first row of a run of
  * equal dates. Amounts are trimmed, prefixed with ₹ and tagged Cr or Dr, with credits green and
- * debits red. One test lays out a real list; the other binds a single holder out of order.
+ * debits red. One test lays out a real list; the other two bind a single holder out of order.
  */
 package com.pelbevik.aepslib;
 
@@ -70,6 +70,8 @@
         // "X" is not a credit, so the third row is expected to read as a debit.
         assertEquals("13/12/2026", text(list.getChildAt(2), R.id.tvDate));
         assertEquals("₹5.00 Dr", text(list.getChildAt(2), R.id.tvDrAmount));
+        assertEquals(context.getColor(R.color.red), ((TextView) list.getChildAt(2).findViewById(R.id.tvDrAmount)).getCurrentTextColor());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.viewRupees).getVisibility());
     }
 
     @Test
@@ -92,6 +94,27 @@
         assertEquals("13/12/2026", text(holder.itemView, R.id.tvDate));
     }
 
+    @Test
+    public void reboundFirstRowShowsItsDateAndDebitsTurnRedAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        MiniStatementAdapter adapter = new MiniStatementAdapter(context, rows());
+        MiniStatementAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        // position 1 repeats the date above it, so this bind hides the date and shows viewRupees
+        adapter.onBindViewHolder(holder, 1);
+        // Position 0 has no row before it, so it starts a run and must show its date again.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tvDate).getVisibility());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.viewRupees).getVisibility());
+        assertEquals("12/12/2026", text(holder.itemView, R.id.tvDate));
+        assertEquals("₹250.00 Cr", text(holder.itemView, R.id.tvDrAmount));
+        assertEquals(context.getColor(R.color.green), ((TextView) holder.itemView.findViewById(R.id.tvDrAmount)).getCurrentTextColor());
+        // The holder last showed a green credit; a debit bound to it must not keep that colour.
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals("₹5.00 Dr", text(holder.itemView, R.id.tvDrAmount));
+        assertEquals(context.getColor(R.color.red), ((TextView) holder.itemView.findViewById(R.id.tvDrAmount)).getCurrentTextColor());
+        assertEquals("Fee", text(holder.itemView, R.id.tvNarration));
+    }
+
     /**
      * Casts to TextView, so an id naming another kind of view throws ClassCastException.
      */
